When one of the app's fonts cannot be loaded, FontProvider lets the loading exception escape to whichever widget asked for the typeface, so a purely cosmetic problem can take down a whole screen. If the load yields no typeface at all, that empty result is kept and returned for the rest of the provider's life. Callers should always get a usable typeface: when a font is unavailable, a system one of similar weight and style, with a warning in the log saying which font failed. A later request should try the real font again. Fonts that load normally must behave as they do now.

Every typeface getter goes through getFont, which checks the map for the resource id, calls ResourcesCompat.getFont on a miss, stores whatever comes back and returns it. Nothing there considers that the load may fail. ResourcesCompat.getFont can fail in two ways: it throws Resources.NotFoundException when the font cannot be retrieved, and it is allowed to return null, which it does for a restricted context.

The two failures go wrong differently. The exception passes straight through getFont and the public getter into the caller. NorriViaButton and NorriViaTextView hand the getter results directly to their own setTypeface or setFont calls, so the exception surfaces in widget code, probably during layout inflation, where it ends the whole screen. A null is quieter but stickier: the map is consulted with containsKey, so a stored null counts as a hit and every later call for that id returns null without another attempt.

A typeface is decoration, and text in a system face is far better than no screen. So I want the provider to absorb the failure and return a substitute. I consider rethrowing with a clearer message instead, but that only improves the crash. Every widget would then need its own handling, and none of them is in a better position to choose a replacement than the class that knows which weight was asked for.

The substitute should keep the requested weight and slant. Falling back to the regular Rubik font, as the class already does for unknown family names, is tempting, but that resource may be just as unavailable, and it would flatten bold and light into the same look. Platform families do not depend on the app's font resources. I therefore let each getter state its own system equivalent: sans-serif with the normal, bold or italic style for regular, bold and regular italic, and sans-serif-medium, sans-serif-light and sans-serif-black for the other three. Typeface.create answers with a default face when a family name is unknown, so this step does not introduce another failure to handle.

I pass the family name and style as plain values rather than a ready Typeface. Otherwise each getter call would build a system typeface even when the real font is already in the map, which is the normal case. This way the fallback is created only once a load has actually failed.

Substitutes stay out of the map. If I stored one, a single failed load would fix the system face for as long as the provider lives, which is the same flaw the cached null has today. Leaving it out means the next request tries the resource again. The cost is that a permanently broken font is attempted and logged on each request; I accept that, because it is a condition somebody should notice. With nulls never stored, a plain get and null check is enough, and the comment that justifies containsKey has to go. The remark about at most six entries remains true, and I add that only loaded fonts are kept.

The catch covers Resources.NotFoundException only. That is the documented failure of this call, and a broader catch would hide programming mistakes. The warning carries the exception when there is one and no throwable in the null case. A bare integer id is hard to read in a log, so the message uses the resource entry name. That lookup can itself throw Resources.NotFoundException when the id is absent from the resources, so it needs its own guard and falls back to the id in hex; otherwise reporting the problem could bring the crash back.

Take getMedium when loading rubik_medium throws. Under the present lines the exception leaves getMedium and the button never receives a typeface. Under the new lines the caller gets the system sans-serif-medium face, the map stays without an entry for that id, and the log reads "Font rubik_medium could not be loaded, using system font sans-serif-medium". Now take getBold when the load returns null. Today the null is stored, and a second getBold returns null again. Afterwards the first call returns bold sans-serif, and the second attempts rubik_bold afresh and stores it if it succeeds.

For callers, the getter signatures do not move, and a successful load is stored and returned as the same object on later calls. What they can notice is confined to failure: no Resources.NotFoundException from the load, no null, and a warning. SwitchView builds its own provider from its own context, so it gets the same protection with a separate map.

A test should pin down four things: a throwing load yields a non-null typeface, a null load does too, a failure followed by a success returns the real font, and a font that has loaded is not loaded twice. It is also worth checking that an id with no entry name still produces a fallback rather than an exception. Since ResourcesCompat.getFont is static, these tests probably need a context whose resources can be made to fail.

@@ -2,12 +2,16 @@
  * Hands out the app's typefaces by weight and style, loading each font resource once and caching
  * it by resource id for later calls. getFontForName maps a family name, compared against names
  * read from string resources at construction, to one of six typefaces, falling back to the regular
- * one when nothing matches.
+ * one when nothing matches. A font resource that cannot be loaded never reaches the caller as an
+ * exception or a null: a system typeface of similar weight and style is returned in its place, and
+ * the resource is tried again on the next call.
  */
 package ro.norrivia.account.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -18,10 +22,12 @@
 
 public class FontProvider {
 
+    private static final String TAG = "FontProvider";
+
     public static FontProvider instance;
     /**
      * Keyed by font resource id; it holds at most six entries, one for each id used by the getters
-     * below.
+     * below. Only fonts that really loaded are stored, never a null or a system fallback.
      */
     private Map<Integer, Typeface> typefaceMap = new HashMap<>();
     private Context context;
@@ -47,27 +53,27 @@
     }
 
     public Typeface getRegular() {
-        return getFont(R.font.rubik_regular);
+        return getFont(R.font.rubik_regular, "sans-serif", Typeface.NORMAL);
     }
 
     public Typeface getRegularItalic() {
-        return getFont(R.font.rubik_regular_italic);
+        return getFont(R.font.rubik_regular_italic, "sans-serif", Typeface.ITALIC);
     }
 
     public Typeface getBold() {
-        return getFont(R.font.rubik_bold);
+        return getFont(R.font.rubik_bold, "sans-serif", Typeface.BOLD);
     }
 
     public Typeface getMedium() {
-        return getFont(R.font.rubik_medium);
+        return getFont(R.font.rubik_medium, "sans-serif-medium", Typeface.NORMAL);
     }
 
     public Typeface getLight() {
-        return getFont(R.font.rubik_light);
+        return getFont(R.font.rubik_light, "sans-serif-light", Typeface.NORMAL);
     }
 
     public Typeface getBlack() {
-        return getFont(R.font.rubik_black);
+        return getFont(R.font.rubik_black, "sans-serif-black", Typeface.NORMAL);
     }
 
     /**
@@ -97,15 +103,40 @@
     }
 
     /**
-     * Uses containsKey rather than a null check, so whatever the first load returned for an id is
-     * reused without another lookup.
+     * Returns the cached font or loads it. A load may throw or return null; both count as a failure
+     * and yield the given system typeface, which is not cached so that a later call tries again.
      */
-    private Typeface getFont(int fontRes) {
-        if (typefaceMap.containsKey(fontRes)) {
-            return typefaceMap.get(fontRes);
+    private Typeface getFont(int fontRes, String fallbackFamily, int fallbackStyle) {
+        Typeface font = typefaceMap.get(fontRes);
+        if (font != null) {
+            return font;
         }
-        Typeface font = ResourcesCompat.getFont(context, fontRes);
+        Resources.NotFoundException cause = null;
+        try {
+            font = ResourcesCompat.getFont(context, fontRes);
+        }
+        catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (font == null) {
+            Log.w(TAG, "Font " + describeFont(fontRes) + " could not be loaded, using system font "
+                    + fallbackFamily, cause);
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
         typefaceMap.put(fontRes, font);
         return font;
     }
+
+    /**
+     * The entry name of the resource for log messages, or its id in hex when the name lookup fails
+     * as well.
+     */
+    private String describeFont(int fontRes) {
+        try {
+            return context.getResources().getResourceEntryName(fontRes);
+        }
+        catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(fontRes);
+        }
+    }
 }
